A tablespace data file can be created with no file name, no size, or autoextend switched on but no growth or limit sizes. Nothing notices until the values are pasted into an ALTER TABLESPACE statement, so the user gets an obscure database error, or SQL containing "null". The data file should be able to report clearly which of its values are missing before any statement is built.

TablespaceDataFile only holds five values: a name, a size, an autoextend flag, a next expansion size and a max size. Neither the constructors nor the setters check them. The alter query utility probably joins them straight into SQL: the name goes through literal(), the size follows " SIZE ", and the autoextend flag and the two growth sizes go to autoExtend(). Those values come from a grid editor that calls setDatafileSize(value.toString()) and the other setters. An empty cell or a missing growth size therefore ends up as broken SQL. The server rejects it with a message that says nothing about which field the user forgot.

I could reject bad values in the setters or the constructor, but that breaks real callers. ZTablespace builds data files from result set rows with rs.getString, and a file that does not autoextend probably has null growth sizes there. The editor also fills an empty TablespaceDataFile field by field, so the object is incomplete for a while by design. Instead I add a public validate() method that callers run when the object is meant to be complete. It throws IllegalStateException naming every missing value at once, so one failed attempt tells the user everything to fix. The name and size are always required. The next expansion size and max size are required only when autoextendStatus is true, because that is the only case where they have any use.

A value counts as missing when it is null or only whitespace. A cell holding spaces is as useless in SQL as an empty one. Two small private static helpers, isBlank and appendIfBlank, go at the end of the class and build the comma-separated list. The message includes the file name when there is one, so a list of several files can point at the right row, and uses "<unnamed>" otherwise. Existing getters, setters, constructors, equals and hashCode are untouched, so current callers compile and behave as today. Calling validate() from the alter utility or the data provider is a separate step.

Two examples. new TablespaceDataFile("", "10M", false, null, null) passes through today and probably yields DATAFILE with an empty literal and SIZE 10M. validate() now throws "Data file <unnamed> is incomplete, missing: datafile name". new TablespaceDataFile("d1.dat", null, true, null, "1G") today probably produces SIZE null. validate() throws "Data file d1.dat is incomplete, missing: datafile size, next expansion size".

Tests should cover these cases. A complete file with autoextend off and null growth sizes passes. A whitespace-only size is reported. With autoextend on, both growth sizes are checked and listed in field order. The unnamed placeholder is used only when the name itself is blank.

@@ -36,6 +36,27 @@
         this.autoextendStatus = autoextendStatus;
         this.nextExpansionSize = nextExpansionSize;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Checks that the data file holds every value needed to add it to a
+     * tablespace. The next expansion size and the max size are needed only
+     * when the file grows by itself.
+     *
+     * @throws IllegalStateException naming each value that is missing
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, datafileName, "datafile name");
+        appendIfBlank(missing, datafileSize, "datafile size");
+        if (autoextendStatus) {
+            appendIfBlank(missing, nextExpansionSize, "next expansion size");
+            appendIfBlank(missing, maxSize, "max size");
+        }
+        if (missing.length() > 0) {
+            String name = isBlank(datafileName) ? "<unnamed>" : datafileName;
+            throw new IllegalStateException("Data file " + name + " is incomplete, missing: " + missing);
+        }
     }
 
     /**
@@ -146,4 +167,18 @@
                 && Objects.equals(datafileSize, other.datafileSize)
                 && Objects.equals(nextExpansionSize, other.nextExpansionSize) && Objects.equals(maxSize, other.maxSize);
     }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
